On the language page, the wheel only preselects a locale that is listed with exactly the same language and region. A device set to de_AT lands on a fixed fallback entry even when de_DE is on offer, and that unrelated language is saved at once. Please preselect the closest listed entry instead: the same language in another region, then the other languages the user has set on the device. This should also cover a stored locale that is no longer listed, Norwegian in any region and older language codes. The fallback must also work with a short list. Exact matches stay as they are.

The preselection in onViewCreated takes the stored locale or, if that is empty, Locale.getDefault().toString(). It cuts off everything from "_#", turns nb_NO and nn_NO into no_NO, and then looks for an entry in locales that is equal apart from case. If there is none, currentLocaleIndex keeps its initial value of 5. That index goes straight into applyLocale, so the result is not just a suggestion on the wheel: it is saved before the user has touched anything.

The weakness is that the comparison is all or nothing. A locale code consists of a language and usually a region, and the array can hardly list every region of a language. Suppose the list is de_DE, en_US, en_GB, es_ES, fr_FR, it_IT, no_NO. A device set to de_AT compares "de_at" with each entry, finds nothing, and gets position 5, which is it_IT in that list. A user in Austria who simply taps on would have Italian saved, although German is the first entry.

The same happens with a locale that has no region. Locale("de").toString() is just "de", which equals no entry of the form de_DE. A locale with a script but no region is affected too: "sr__#Latn" is cut to "sr_", and this also equals nothing. In both cases the language is known and only the region fails to match.

I want the search to have two steps for each wanted locale. The first is the exact comparison, ignoring case, so every locale that is listed today still finds its own entry, and the first hit still wins. Only when this fails does the language alone decide. With the list above, de_AT has no exact entry, its language is "de", and the first entry with that language is position 0, de_DE.

The second source of information is the list of languages that the user has ordered in the device settings. Since API 24, LocaleList.getDefault() returns it, while the present code only asks for Locale.getDefault(). If the first language is not on the wheel at all, the second one is a far better guess than a fixed position. On older versions there is only the default locale, so the LocaleList call sits behind a check of SDK_INT against N, the same kind of check that vibrate uses for O.

Order matters here. One option is to search all wanted locales for an exact match first and fall back to languages afterwards. I decide against this, because a user with de_AT first and en_US second would then get en_US, although German is the language they want most. So I finish both steps for one locale before I move on to the next.

There is one refinement within a language. Take a device with en_AU first and en_GB second, and the list above. The first English entry is en_US at position 1, but the user has named en_GB themselves. When only the language matches, I therefore first check whether a later wanted locale of the same language is listed exactly. That gives position 2, en_GB. Without such a hint, the first listed entry of the language is used.

The stored locale goes to the front of the wanted list, followed by the default locale and the device list. A stored code that is listed is found in the first step, so the choice a user made earlier keeps its priority. If a stored code is not listed, the present lines jump to position 5 and never look at the device. With the new order, its language is tried first, and then the device languages. An empty stored value has no language and is passed over, which has the same effect as the present isEmpty check.

Norwegian needs care because the present code handles it by rewriting two complete codes. This misses "nb" without a region and nb_SJ. Once languages are compared on their own, it is simpler to treat nb, nn and no as one language. nb_NO then finds no exact entry in the example list, matches on "no" and arrives at no_NO, position 6, as it does today. The result could only differ if the array listed several Norwegian entries, and the present comment says that both variants share one.

The same place suits the old codes iw, in and ji for Hebrew, Indonesian and Yiddish. Locale.toString() returns the old or the new form depending on the platform version, so the wheel could list he_IL while the device reports iw_IL. Mapping both sides to the newer code makes them meet in the language step. The mapping is only used for comparing. What gets saved is still the listed code itself, so the stored format does not move.

The fixed position 5 remains as the last resort, because I have no better candidate when nothing the user speaks is listed. It does rest on the array having at least six entries, though. Wheel position i is saved as locales[i], so with a list of three a device that only knows ja_JP would ask for locales[5], which does not exist. I limit the fallback to the last index, so that case gives position 2. For a list of six or more the fallback is unchanged.

I put the matching into the companion object as a function of two plain collections, next to vibrate. Gathering the wanted codes needs the preferences and the platform, so this part stays a private method of the fragment. That split lets a plain unit test cover the matching without a view or a device. The constructor still takes no arguments, which WelcomePagerAdapter relies on, and turning the wheel still reaches applyLocale through LogoutErrorCallback.

One limit remains. Chinese entries for different regions use different scripts, and I drop the script before matching, as the present code does. With zh_CN listed before zh_TW, a device set to zh_HK gets zh_CN unless another wanted locale names zh_TW. That is still closer than an unrelated language, and the user can turn the wheel. Also, a fallback that was saved on an earlier start counts as the stored choice and is kept, because nothing distinguishes it from a deliberate one.

Tests should pin the rules on closestLocaleIndex directly. An exact code in another case, such as "de_de", finds de_DE, and "en_US_#Latn" finds en_US. de_AT finds de_DE even when en_US follows it, and en_AU followed by en_GB finds en_GB. nb_NO and "nb" find no_NO, and iw_IL finds he_IL. An empty first code is skipped in favour of the next one. Finally, an unlisted language gives 5 with seven entries and 2 with three entries.

@@ -1,15 +1,17 @@
 /*
  * Shows a language wheel on one welcome page and saves the chosen locale code through the host's
  * AppStarter. onCreateView checks the layout and builds the binding. onViewCreated fills the
- * NumberPicker from two parallel string arrays, preselects the stored or system locale and saves
- * it at once. onActivityCreated then adds the vibrator and the scroll listener. Wheel position i
- * is saved as locales[i], so both arrays need the same order and length.
+ * NumberPicker from two parallel string arrays, preselects the listed locale closest to the stored
+ * choice or the device languages and saves it at once. onActivityCreated then adds the vibrator and
+ * the scroll listener. Wheel position i is saved as locales[i], so both arrays need the same order
+ * and length.
  */
 package app.welcome
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
 
   companion object {
     /**
+     * Wheel position used when none of the user's languages is listed.
+     */
+    private const val FALLBACK_INDEX = 5
+
+    /**
      * Vibrates only while the scroll state is 1, which NumberPicker uses for touch scrolling, and
      * only on API 26 or later, where VibrationEffect exists; before the vibrator is fetched
      * nothing happens. The four timings pair with four amplitudes, and -1 plays the waveform once
@@ -44,6 +51,65 @@
           vibrator.vibrate(
               VibrationEffect.createWaveform(longArrayOf(0, 1, 2, 1), intArrayOf(0, 25, 50, 25), -1))
         }
+      }
+    }
+
+    /**
+     * Finds the entry of listed that suits the user best. preferred runs from the most to the least
+     * wanted locale code. Each code is tried exactly and then by language before the next one gets
+     * its turn, so "de_AT" before "en_US" selects a listed "de_DE". Codes without a language are
+     * passed over.
+     */
+    internal fun closestLocaleIndex(preferred: List<String>, listed: Array<String>): Int {
+      // Locale.toString appends script data after "_#", so "en_US_#Latn" reduces to "en_US" before
+      // matching.
+      val wanted = preferred.map { it.substringBefore("_#") }.filter { languageOf(it).isNotEmpty() }
+      for (i in wanted.indices) {
+        val exact = indexOfLocale(wanted[i], listed)
+        if (exact >= 0) {
+          return exact
+        }
+        val related = indexOfLanguage(languageOf(wanted[i]), wanted.drop(i + 1), listed)
+        if (related >= 0) {
+          return related
+        }
+      }
+      // a list too short for the fallback position ends in its last entry
+      return FALLBACK_INDEX.coerceAtMost(listed.size - 1)
+    }
+
+    /**
+     * Matching ignores case and stops at the first hit, so a stored "de_de" matches a listed "de_DE".
+     */
+    private fun indexOfLocale(code: String, listed: Array<String>): Int {
+      return listed.indexOfFirst { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Finds an entry of the given language in any region. A region that the user named in a less
+     * wanted locale goes before the first listed one.
+     */
+    private fun indexOfLanguage(language: String, lessWanted: List<String>, listed: Array<String>): Int {
+      for (code in lessWanted) {
+        if (languageOf(code) == language) {
+          val index = indexOfLocale(code, listed)
+          if (index >= 0) {
+            return index
+          }
+        }
+      }
+      return listed.indexOfFirst { languageOf(it) == language }
+    }
+
+    private fun languageOf(code: String): String {
+      return when (val language = code.substringBefore('_').lowercase()) {
+        // both Norwegian variants share one entry
+        "nb", "nn" -> "no"
+        // Locale reports the old or the new code of these languages, depending on the platform
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
       }
     }
   }
@@ -60,31 +126,9 @@
     languagePicker?.maxValue = localeLabels.size - 1
     languagePicker?.displayedValues = localeLabels
     languagePicker?.wrapSelectorWheel = false
-    var defaultLocale = DataStorePreferences.readLocaleOrDefault("")
-    if (defaultLocale.isEmpty()) {
-      defaultLocale = Locale.getDefault().toString()
-    }
-    // Locale.toString appends script data after "_#", so "en_US_#Latn" reduces to "en_US" before
-    // matching.
-    val localeBits = defaultLocale.split("_#")
-    var defaultLocaleReduced: String = if (localeBits.isNotEmpty()) localeBits[0] else "en_XX"
-    // both Norwegian variants share one entry
-    if ("nb_NO".lowercase() == defaultLocaleReduced.lowercase()) {
-      defaultLocaleReduced = "no_NO"
-    } else if ("nn_NO".lowercase() == defaultLocaleReduced.lowercase()) {
-      defaultLocaleReduced = "no_NO"
-    }
-    // entry 5 is used when the locale is not listed
-    var currentLocaleIndex = 5
-    // Matching ignores case and stops at the first hit, so a stored "de_de" would match a listed
-    // "de_DE".
-    for (i in locales.indices) {
-      if (locales[i].lowercase() == defaultLocaleReduced.lowercase()) {
-        currentLocaleIndex = i
-        break
-      }
-    }
-    // Saving here means a locale is stored even if the user never turns the wheel.
+    val currentLocaleIndex = closestLocaleIndex(preferredLocales(), locales)
+    // Saving here means a locale is stored even if the user never turns the wheel. It is always a
+    // listed code, which can differ from the device locale in its region.
     applyLocale(currentLocaleIndex)
     languagePicker?.value = currentLocaleIndex
     languagePicker?.setOnValueChangedListener(LogoutErrorCallback(this))
@@ -99,6 +143,22 @@
     if (act != null) {
       appStarterInterface.saveLocale(requireContext(), locales[index])
     }
+  }
+
+  /**
+   * Collects the locale codes to preselect from, the most wanted first: the stored choice, the
+   * default locale and then the languages from the device settings. Before API 24 a device has no
+   * such list and only the default locale counts.
+   */
+  private fun preferredLocales(): List<String> {
+    val codes = mutableListOf(DataStorePreferences.readLocaleOrDefault(""), Locale.getDefault().toString())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val deviceLocales = LocaleList.getDefault()
+      for (i in 0 until deviceLocales.size()) {
+        codes.add(deviceLocales.get(i).toString())
+      }
+    }
+    return codes
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,6 +223,10 @@
     this.binding = null
   }
 
+  /**
+   * Locale codes in wheel order, such as "de_DE". The part before the first underscore is taken as
+   * the language when no code matches exactly.
+   */
   internal lateinit var locales: Array<String>
   private var languagePicker: NumberPicker? = null
   private var binding: LanguageBinding? = null
